Saving a trip trajectory sends every point in the query string of the POST, so a long trip makes a very long URL. Servers and proxies commonly cap URL length, which puts the longest and most valuable trips at risk. Callers need a way to save the same trajectory with the points carried in the request body. The existing query-string call must keep working as it does today.

The interface routes almost every input through @QueryMap. Each map entry becomes a query-string pair even though the method is a POST. For most calls this is harmless because the maps are small, such as an order id or a page number. orderTrajectory is different. It saves a trip's recorded path, and that data grows with the length of the trip. With params holding orderId=12 and points="116.3,39.9;116.4,39.9", the request today goes to /online_taxi/driver/saveOrderTrajectory?token=abc&orderId=12&points=116.3%2C39.9%3B116.4%2C39.9 with an empty body. Percent-encoding inflates every comma and semicolon, so a trip with a few thousand points easily reaches URL lengths that servers and proxies commonly refuse.

I want a second method that posts to the same path, marked @FormUrlEncoded, with the map bound through @FieldMap. The same example then produces /online_taxi/driver/saveOrderTrajectory?token=abc and a body of orderId=12&points=116.3%2C39.9%3B116.4%2C39.9 with content type application/x-www-form-urlencoded. The token stays a @Query parameter, matching every other authenticated method here, so only the potentially large payload moves. Retrofit turns Map<String, Object> values into text through the converter's string conversion, which gives toString text in the same way @QueryMap does. Callers can therefore pass the map they already build without any change.

The code suggests two other routes, and I reject both. Changing orderTrajectory itself would alter what existing callers put on the wire. That would break if the server reads only query parameters, and I don't want to force that risk on current users. Sending a model object with @Body, as submitOrder and getPosition do, would need a new request model and a JSON body. That is a different format, and the server probably does not accept it at this path. Form encoding is the closest equivalent to query parameters, since servlet-style backends usually read both as request parameters. Whether this server does so still has to be checked before callers switch over.

Retrofit enforces some rules here. A @FormUrlEncoded method needs at least one field annotation, and @FieldMap satisfies that. A null key or null value in the map throws IllegalArgumentException when the call is executed or enqueued, which is the same as @QueryMap today. An empty map yields an empty form body rather than an error. Two imports, FieldMap and FormUrlEncoded, have to be added. The interface Javadoc currently states that map values end up as query-string text, and that stops being true for the new method, so it has to name the exception.

A test against a mock server should assert three things about the recorded request from orderTrajectoryForm. The path carries only token. The Content-Type is application/x-www-form-urlencoded. The body contains the encoded map entries. A companion assertion should confirm that orderTrajectory still puts the entries in the query string and sends an empty body. The existing test probably builds the service with GsonConverterFactory, and that setup also works for the new method.

@@ -44,6 +44,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,7 +56,8 @@
  * Retrofit builds the implementation at runtime, and a returned Call sends nothing until it is
  * executed or enqueued. Every path starts with "/", so Retrofit resolves it from the base URL's
  * host root and drops any path the base URL carries. Map values end up as query-string text, so an
- * entry such as page=2 is sent as "?page=2" even though the request is a POST.
+ * entry such as page=2 is sent as "?page=2" even though the request is a POST. The one exception
+ * is orderTrajectoryForm, which is form-encoded and carries its map in the request body instead.
  */
 public interface ApiService {
 
@@ -250,6 +253,22 @@
     Call<RespOrderTrajectoryModel> orderTrajectory(@Query("token") String token, @QueryMap Map<String, Object> params);
 
     /**
+     * 保存行程轨迹（表单提交）
+     * Saves a trajectory to the same path as orderTrajectory, but sends the map as a form-encoded
+     * request body instead of the query string. A long run of track points then no longer lengthens
+     * the URL, which servers and proxies may cap. The token stays in the query string like the
+     * other authenticated calls, and values are written with their toString text, as
+     * orderTrajectory writes them.
+     *
+     * @param token
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/online_taxi/driver/saveOrderTrajectory")
+    Call<RespOrderTrajectoryModel> orderTrajectoryForm(@Query("token") String token, @FieldMap Map<String, Object> params);
+
+    /**
      * @param token
      * @param params
      * @return
